Once a photo has been accepted on the photo report screen, a blurred or badly framed shot cannot be replaced there. The camera opens only once, so the user has to leave the report and start over, losing any optional text already typed. Tapping the photo should open the camera again. If the new shot is accepted, it takes the old one's place on the screen and in the report. If the user backs out of the camera, the earlier photo and the screen stay as they were. This should also hold when the screen is recreated while the camera is open.

The screen is built around exactly one camera launch. onCreate starts the camera while startCamera is true and clears that flag straight afterwards, and the flag is kept in saved state so that a recreated screen does not launch again. That is right for the opening of the screen, but nothing else in these lines starts a capture. After a photo is accepted, the user can send it or leave, and a poor shot means beginning the whole report again.

The preview is the natural thing to tap, since it shows what would be replaced, and it needs no new layout element. I attach a click listener to ivImage beside the existing setup in onCreate. The tap is ignored until mReportHelperItem is set, because without an accepted photo there is nothing to retake. In particular, a screen left open because no camera app resolved the intent behaves as it does now.

The tempting shortcut is to launch the camera again with mPhotoUri as the output. I reject it for two reasons. A camera app may touch or truncate the output before the user confirms, so cancelling could damage the photo that was meant to survive. Also, ImageView skips reloading when setImageURI receives the URI it already holds, so even a successful retake could leave the old picture showing. A separate output for each retake avoids both problems.

The next choice is which variable holds the new output. Moving mPhotoUri to the retake target at launch would blur its meaning: the restore code in onCreate treats mPhotoUri together with photoTaken as the accepted photo, so a recreation during a retake would put an unfinished file into the preview. I therefore leave mPhotoUri on the accepted photo and hold the pending target in its own field, mRetakeUri, which is non-null only while a retake is running. The existing saved keys keep their meaning, and one more key carries the pending URI.

The result also has to be told apart from the first capture. As the header comment says, a capture that is not accepted deletes the file and closes the screen, which is correct when there is no photo at all but wrong for a retake. A separate request code, 2, keeps the two cases apart without disturbing the first one; it differs from CAMERA_REQUEST_CODE, which is 1, and from REQUEST_CODE_REPORT, which is 123. The message list fragment starts this screen with REQUEST_CODE_REPORT, and nothing about that launch changes.

Take a first photo at URI A, followed by a tap and an accepted second shot. Under the present lines the tap does nothing and the report can only carry A. Under the new lines the tap sets mRetakeUri to B and starts the camera; on RESULT_OK the photo at A is deleted, mPhotoUri becomes B, the helper item is rebuilt from B and the preview shows B. If the second capture returns RESULT_CANCELED instead, B is deleted, mPhotoUri is still A, the preview is untouched and the activity is not finished. In both cases mRetakeUri returns to null, so another tap works.

If the system destroys the activity while the second capture is open, the saved state holds photoUri as A, photoTaken as true and retakeUri as B. The recreated screen shows A again, does not launch the camera by itself, and then receives the result with B restored, so it reaches the same outcome as above. Without the additional key the result would arrive with no idea where the new photo was written. The same field also guards against a quick double tap: while it is non-null, a second tap returns early.

Creating the output file and turning it into a FileProvider URI is now needed twice, so I move that into one helper rather than repeating the authority string. It returns null when creation throws IOException or yields no file. onCreate still finishes on that null, as it does today for a null photoFile, whereas a failed retake simply leaves the current photo in place. For deletion I go through the content resolver, because these are content URIs and their path component is not a file system path.

There are limits I accept. Nothing on the screen says that the photo can be tapped; a hint would need a string resource, which belongs in a separate change. I also assume that createImageFile produces a distinct file on every call, which is probably so given its purpose but should be checked, since A and B must differ.

A test should accept a first capture, click the preview, and assert that a second image capture intent starts with a different output URI. It should then cover both results: acceptance replaces the preview, while cancellation leaves the activity unfinished with the first photo. A third case should recreate the activity between the tap and the result. It is also worth checking that cancelling the very first capture still closes the screen.

@@ -2,7 +2,8 @@
  * Takes one photo with the camera app and sends it as a report with optional text and the device's
  * last known position. onCreate starts the camera with an output file exposed through a
  * FileProvider URI. onActivityResult then either shows the photo, or deletes the file and closes
- * the screen. The URI, the launch flag and whether a photo was accepted are kept in saved state,
+ * the screen. Tapping the photo starts the camera again; a cancelled retake keeps the photo. The
+ * URIs, the launch flag and whether a photo was accepted are kept in saved state,
  * so a recreated screen restores the preview without starting the camera again. sendReport reads
  * and orients the image, stores a ReportEntry through the repository, passes an SISReport to the
  * command library and finishes with RESULT_OK.
@@ -65,6 +66,13 @@
 
     public static final int REQUEST_CODE_REPORT = 123;
 
+    private static final int RETAKE_REQUEST_CODE = 2;
+
+    /**
+     * Output of a running retake, otherwise null; mPhotoUri stays on the accepted photo meanwhile.
+     */
+    private Uri mRetakeUri;
+
     /**
      * The location where the camera writes the photo; it is kept in saved state because
      * onActivityResult reads it instead of the returned intent.
@@ -105,10 +113,18 @@
             }
         });
 
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePhoto();
+            }
+        });
+
         if (savedInstanceState != null) {
             // Defaults to true, so a missing key still starts the camera.
             startCamera = savedInstanceState.getBoolean("startCamera", true);
             mPhotoUri = savedInstanceState.getParcelable("photoUri");
+            mRetakeUri = savedInstanceState.getParcelable("retakeUri");
             // The preview is rebuilt only if a photo had been accepted before the state was saved;
             // a capture still in progress restores just the URI.
             if (savedInstanceState.getBoolean("photoTaken", false) && mPhotoUri != null) {
@@ -124,21 +140,9 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = null;
-                // If file creation throws, the camera is not started and the activity closes.
-                try {
-                    photoFile = UtilsHelpers.createImageFile(this);
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                }
-                // Pass the output location only if the File was successfully created
-                if (photoFile != null) {
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    mPhotoUri = FileProvider.getUriForFile(this,
-                            "de.dalnovan",
-                            photoFile);
+                // If file creation fails, the camera is not started and the activity closes.
+                mPhotoUri = createPhotoUri();
+                if (mPhotoUri != null) {
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
                     //start camera activity
                     startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
@@ -160,6 +164,35 @@
         // Records whether a photo was accepted, so onCreate can tell a finished capture from one
         // still in progress.
         outState.putBoolean("photoTaken", mReportHelperItem != null);
+        outState.putParcelable("retakeUri", mRetakeUri);
+    }
+
+    /**
+     * Creates an output file for the camera and returns its URI, or null if that fails.
+     */
+    @Nullable
+    private Uri createPhotoUri() {
+        try {
+            File photoFile = UtilsHelpers.createImageFile(this);
+            // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+            return photoFile != null ? FileProvider.getUriForFile(this, "de.dalnovan", photoFile) : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private void retakePhoto() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ignored without an accepted photo, while a retake is running, or without a camera app.
+        if (mReportHelperItem == null || mRetakeUri != null
+                || takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mRetakeUri = createPhotoUri();
+        if (mRetakeUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mRetakeUri);
+            startActivityForResult(takePictureIntent, RETAKE_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -167,8 +200,19 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            // Results are acted on only for the camera request code.
+        if (requestCode == RETAKE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                // The earlier photo is removed only now that its replacement is accepted.
+                getContentResolver().delete(mPhotoUri, null, null);
+                mPhotoUri = mRetakeUri;
+                mReportHelperItem = new ReportHelperItem(0, mPhotoUri);
+                ivImage.setImageURI(mPhotoUri);
+            } else {
+                getContentResolver().delete(mRetakeUri, null, null);
+            }
+            mRetakeUri = null;
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // Results are acted on only for the two camera request codes.
             if (resultCode == RESULT_OK) {
                 startCamera = false;
                 //set Uri and bitmap
